This close-friend entry gives no diagnostics at all while it moves through a Parcel. When the method trampoline short-circuits writing, describeContents or the CREATOR methods, the model silently does nothing, or hands back whatever payload it got, even a null one that later breaks unboxing or callers. When writer and reader fall out of step, or an entry arrives without a uid, nothing records it either. I want the model to log these situations. Routine detail should appear only when debug logging is enabled for the class, and suspicious cases should always be warned about.

The model has two jobs. Gson fills it from JSON, and it travels between components as a Parcelable. On the Parcelable side, writeToParcel writes uid, headImag and nickName as strings and then chatHot as a float. The protected constructor reads the same four fields back in the same order. Every Parcelable entry point except that constructor first checks a static sMethodTrampoline. If the trampoline returns a result with skipCheck true and async false, the method returns immediately, and the value-returning ones hand back result.payload cast to their return type. None of these paths leaves any trace.

That silence hurts in three concrete ways. First, a short-circuited writeToParcel writes nothing, so the reader on the other side consumes bytes that belong to the next object. Lists are built through in.createTypedArrayList(CloseFriendModel.CREATOR) in the response model, so one skipped write can misalign the entire rest of the list. Second, describeContents unboxes ((Integer) result.payload).intValue(). A null payload becomes a NullPointerException there, with no hint that the trampoline produced it. Third, createFromParcel and newArray can return a null model or a null array straight to framework code, and the failure then shows up far from where it started.

The fix I want is logging in the file's own terms. I will use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this is the natural choice and brings in no new library. I add one import, a TAG constant, and two small private static helpers. One helper checks Log.isLoggable(TAG, Log.DEBUG), so routine messages cost almost nothing when debugging is off. The other reports that the trampoline short-circuited a method. It logs at debug level in the normal case. If the method is supposed to return a value and the payload is null, it warns regardless of the debug setting, because that is exactly the case that fails later.

I considered putting the log call inline in each of the four trampoline branches. A helper keeps the message wording and the method id in one consistent format, and four near-identical concatenations would drift apart over time. The helper is private static on the outer class, so the anonymous Creator can call it without qualification. Inside CREATOR the name sMethodTrampoline still resolves to the Creator's own field, and none of that changes. The trampoline ids I pass, 13545 through 13548, are the same literals already given to invoke. That lets a log line be matched to the patch slot that handled it.

For the read/write pairing I record Parcel.dataPosition() before writing and before reading. After the fields are handled I log how many bytes each side covered and where it started. The comment above the writes already warns that swapping two writes shifts every later field. With this logging, a mismatch becomes visible in the log as two different byte counts for the same uid. I include the uid in the debug lines because it is the identifier that ties one write to its read. I leave out nickname and avatar. Their values do not help with alignment, and the debug guard keeps even the uid out of production logs unless someone enables the tag. flags goes into the write message as well.

In the constructor I also warn whenever uid comes back null, together with the start position and in.dataAvail(). Each friend entry takes its uid from the JSON key friend_uid. A null uid is therefore most likely an entry that was never filled, or a read that started at the wrong offset. In either case the presenter's loop over the chat list will later work with an entry it cannot identify. The constructor's Javadoc now says that it logs this, so the comment stays accurate.

Behaviour must stay exactly as it is. Every early return still returns the same thing: nothing for writeToParcel, the unboxed payload for describeContents, the cast payload for the Creator methods. The describeContents line becomes a braced block so the log call can run before the return, but the expression it returns is unchanged. A null payload there still throws the same NullPointerException, only now the warning comes first. The write order and read order do not move, so the parcel format that other processes depend on is unchanged.

Two examples. Take an entry with uid "1001", nickname "Bob", some avatar string and chatHot 3.5, with no trampoline and debug enabled for the tag. Today it is written and read back with no output. Afterwards the write logs uid=1001 with a byte count and start position, and the read logs the same uid with the byte count it consumed. Those two counts should be equal. Now take an entry whose uid was never set. writeString(null) is written and readString returns null. Today that passes silently. Afterwards the constructor emits a warning naming its start position and the remaining bytes, even when debug logging is off.

Now a trampoline case. Suppose the trampoline answers describeContents with skipCheck true, async false and payload null. Today the method throws from intValue() with nothing explaining why. Afterwards a warning first states that describeContents, id 13545, was short-circuited with a null payload, and then the same exception follows. If the trampoline answers writeToParcel with skipCheck true, today nothing is written and nothing is said. Afterwards a debug line records the skip. It is a debug line and not a warning, since that method has no return value to check.

A test should pin down that the logging changes nothing observable. A round trip through a Parcel must still return equal field values. A null uid must still come back as null. Each short-circuited path must return exactly the payload it got, including the describeContents exception on a null payload. Under Robolectric or a shadowed Log, the test can also check that a warning is recorded for a null uid and for a null payload, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -20,6 +21,26 @@
  */
 public class CloseFriendModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
+
+    private static final String TAG = "CloseFriendModel";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records that the method trampoline answered a call instead of this class. A missing payload
+     * for a method that must return a value is always warned about, since it fails later.
+     */
+    private static void logShortCircuit(String method, int methodId, boolean expectsPayload, Object payload) {
+        if (expectsPayload && payload == null) {
+            Log.w(TAG, method + " was short-circuited by the method trampoline (id " + methodId
+                    + ") with a null payload");
+        } else if (debugEnabled()) {
+            Log.d(TAG, method + " was short-circuited by the method trampoline (id " + methodId
+                    + "), payload=" + payload);
+        }
+    }
 
     @SerializedName("friend_uid")
     public String uid;
@@ -35,16 +56,22 @@
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(1, 13546, this, new Object[]{dest, new Integer(flags)}, Void.TYPE);
             if (result.skipCheck && !result.async) {
+                logShortCircuit("writeToParcel", 13546, false, null);
                 return;
             }
         }
 
+        int start = dest.dataPosition();
         // The order uid, headImag, nickName, chatHot must match the reads in the Parcel
         // constructor; swapping two writes would shift every later field on read.
         dest.writeString(this.uid);
         dest.writeString(this.headImag);
         dest.writeString(this.nickName);
         dest.writeFloat(this.chatHot);
+        if (debugEnabled()) {
+            Log.d(TAG, "writeToParcel uid=" + this.uid + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags=" + flags);
+        }
     }
 
     public CloseFriendModel() {
@@ -52,20 +79,33 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them and is reached through
-     * CREATOR.createFromParcel.
+     * CREATOR.createFromParcel. Warns when an entry comes back without a uid, which usually
+     * means the reads started at the wrong position.
      */
     protected CloseFriendModel(Parcel in) {
+        int start = in.dataPosition();
         this.uid = in.readString();
         this.headImag = in.readString();
         this.nickName = in.readString();
         this.chatHot = in.readFloat();
+        if (this.uid == null) {
+            Log.w(TAG, "read an entry without uid at position " + start
+                    + ", remaining bytes " + in.dataAvail());
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "read uid=" + this.uid + " consumed " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
     public int describeContents(){
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(1, 13545, this, new Object[0], Integer.TYPE);
-            if (result.skipCheck && !result.async) return ((Integer) result.payload).intValue();
+            if (result.skipCheck && !result.async) {
+                logShortCircuit("describeContents", 13545, true, result.payload);
+                return ((Integer) result.payload).intValue();
+            }
         }
         return 0;
     }
@@ -77,7 +117,10 @@
         public CloseFriendModel createFromParcel(Parcel source){
             if (sMethodTrampoline != null) {
                 PatchSettings result = sMethodTrampoline.invoke(1, 13547, this, new Object[]{source}, CloseFriendModel.class);
-                if (result.skipCheck && !result.async) return (CloseFriendModel) result.payload;
+                if (result.skipCheck && !result.async) {
+                    logShortCircuit("createFromParcel", 13547, true, result.payload);
+                    return (CloseFriendModel) result.payload;
+                }
             }
             return new CloseFriendModel(source);
         }
@@ -86,7 +129,10 @@
         public CloseFriendModel[] newArray(int size){
             if (sMethodTrampoline != null) {
                 PatchSettings result = sMethodTrampoline.invoke(1, 13548, this, new Object[]{new Integer(size)}, CloseFriendModel[].class);
-                if (result.skipCheck && !result.async) return (CloseFriendModel[]) result.payload;
+                if (result.skipCheck && !result.async) {
+                    logShortCircuit("newArray(" + size + ")", 13548, true, result.payload);
+                    return (CloseFriendModel[]) result.payload;
+                }
             }
             return new CloseFriendModel[size];
         }
